A Request is either a benefits loader or a holder of update dialog callbacks, and only the loader supports fetchBenefits, launchRefresh and startJobIfIdle. Calling one of them on the callback shape fails today with a bare ClassCastException about a lambda. It says nothing about the method, the field or the two shapes, so the mix-up is hard to trace. Such a call should fail with an IllegalStateException whose message names the method called, the field, what was expected and found, and both shapes. Calls on a proper benefits loader must behave as they do now.

Request has two shapes that share the same untyped fields. In the loader constructor, kind is 1, _url is the ApiClient and _headers is the CoroutineScope. In the callback constructor, kind is 3 and _url, _headers and body hold the update, cancel and install lambdas. The three methods recover the real types with plain casts such as `_url as ApiClient`, and the class comment even documents ClassCastException as the result of calling a method on the wrong shape.

That exception is true but unhelpful. It reports that some lambda class cannot be cast to ApiClient or CoroutineScope, and the reader has to know the field layout to conclude that a dialog holder ended up where a loader was expected. The program stores a Request as a plain object in at least one place and casts it back, so the compiler cannot catch a mix-up of the two shapes. The runtime message is therefore the main clue, and it should say what went wrong in the terms of this class.

Take launchRefresh on an instance built from the six callbacks. Today `_headers as CoroutineScope` meets the cancel lambda and throws ClassCastException, with only the two class names to go on. With the new code the caller gets an IllegalStateException reading "Request.launchRefresh() expects _headers to be CoroutineScope in a benefits loader (kind 1), but found X in the update dialog callbacks (kind 3)", where X is the runtime class name of the lambda. That name probably also points to the code that built the dialog.

The obvious alternative is to compare kind with 1 at the top of each method. I prefer to test the stored value itself. kind is a mutable public field, so a comparison could reject an instance whose fields are perfectly usable, and such an instance works today. It could also let through an instance whose kind is right but whose field has been overwritten, and that one would still end in the old cast error. Checking the value fails in the same situations as the present casts, and kind is used only to describe the instance in the message.

The check belongs in one private helper, requireField, with a reified type parameter, so that every field access produces the same wording. It takes the method name and the field name as strings, because nothing else at that point knows them. The numbers 1 and 3 now matter to the constructors and to the message alike, so I give them private constants, with the same values as before. A kind other than those two is described as an unknown shape, so building the message never fails by itself.

Null needs some care. In startJobIfIdle a null job is the normal state before the first launch, and the present `job as Job?` accepts it. The new code therefore checks job only when it is not null, and otherwise goes on to the scope and launches as before. For the other fields null was never acceptable: a Kotlin cast of null to a non-null type throws NullPointerException. The helper turns that case into the same IllegalStateException, with "found null" in the message.

For a correct loader nothing changes. Suppose job is null and _headers is the scope: both versions launch fetchBenefits and store the new Job. If job is an active Job, both return without launching. In fetchBenefits the checks run in the same order as the casts do, with api and state before the lock is taken and the mutex last, so a misuse still surfaces before any request is sent.

launchRefresh wraps its coroutine body in runCatching, so anything thrown inside the coroutine disappears. The scope is resolved outside the launch, which means a callback instance fails directly in the caller, and I state that in a comment so nobody moves the check inside. One gap remains: if someone overwrites body on a loader, the failure happens inside the coroutine and launchRefresh still swallows it. Changing what that runCatching hides is a separate decision, so I leave it alone.

The state field needs slightly different treatment because its type argument is erased at runtime. I check it as `MutableStateFlow<*>` and then apply the same unchecked cast to `MutableStateFlow<ApState>`, so the existing suppression stays justified. The class comment has to change too, since it promises ClassCastException. Code that catches that type around these methods would no longer match; that is unlikely, but a quick search for such a handler is worthwhile.

Tests should build a Request from six empty lambdas and call each of the three methods. Each call should throw IllegalStateException, and the message should contain the method name, the field name, "kind 1" and "kind 3". A second group should build a real loader and confirm that startJobIfIdle launches when job is null, and that a second call during an active job keeps the same Job. A last case can set body to null on a loader and expect "found null" from fetchBenefits.

@@ -19,8 +19,8 @@
 /**
  * One class backs two unrelated shapes, selected by the constructor: kind 1 loads the AP/BP
  * benefits, kind 3 holds the update dialog's callbacks. Each shape stores different types in the
- * same fields. Methods cast those fields, so calling a method meant for another kind throws
- * ClassCastException.
+ * same fields. The methods work on kind 1 only. Calling one on another kind throws an
+ * IllegalStateException that names the method, the offending field and both shapes.
  */
 class Request {
 
@@ -47,7 +47,7 @@
     var job: Any? = null
 
     constructor(api: ApiClient, scope: CoroutineScope) {
-        kind = 1
+        kind = KIND_BENEFITS
         _url = api
         _headers = scope
         val state = MutableStateFlow(ApState())
@@ -65,7 +65,7 @@
         browser: () -> Unit,
         later: () -> Unit,
     ) {
-        kind = 3
+        kind = KIND_UPDATE_DIALOG
         _url = update
         _headers = cancel
         body = install
@@ -74,11 +74,15 @@
         method = later
     }
 
+    /**
+     * @throws IllegalStateException if this instance is not a benefits loader.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchBenefits() {
-        val api = _url as ApiClient
-        val state = body as MutableStateFlow<ApState>
-        (method as Mutex).withLock {
+        val api = requireField<ApiClient>("fetchBenefits", "_url", _url)
+        // The type argument is erased, so only the flow itself can be checked.
+        val state = requireField<MutableStateFlow<*>>("fetchBenefits", "body", body) as MutableStateFlow<ApState>
+        requireField<Mutex>("fetchBenefits", "method", method).withLock {
             try {
                 val death = JsonHelpers.parseJsonObject(api.call("life_get", JsonHelpers.emptyJsonObject))
                 // A failed goldclub_get only drops the maximum values.
@@ -109,8 +113,13 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if this instance is not a benefits loader.
+     */
     fun launchRefresh() {
-        (_headers as CoroutineScope).launch {
+        // Checked before the launch, because runCatching would hide the failure in the coroutine.
+        val scope = requireField<CoroutineScope>("launchRefresh", "_headers", _headers)
+        scope.launch {
             runCatching {
                 fetchBenefits()
             }
@@ -119,10 +128,40 @@
 
     /**
      * Synchronized so two callers cannot both see no active job and launch two.
+     *
+     * @throws IllegalStateException if this instance is not a benefits loader.
      */
     @Synchronized
     fun startJobIfIdle() {
-        if ((job as Job?)?.isActive == true) return
-        job = (_headers as CoroutineScope).launch { fetchBenefits() }
+        // A null job is normal here: nothing has been launched yet.
+        val current = job?.let { requireField<Job>("startJobIfIdle", "job", it) }
+        if (current?.isActive == true) return
+        val scope = requireField<CoroutineScope>("startJobIfIdle", "_headers", _headers)
+        job = scope.launch { fetchBenefits() }
+    }
+
+    /**
+     * Returns [value] as [T]. Tests the value and not [kind], because [kind] and some of the
+     * fields can be reassigned after construction.
+     */
+    private inline fun <reified T : Any> requireField(caller: String, field: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "Request.$caller() expects $field to be ${T::class.java.simpleName} " +
+                "in ${describeKind(KIND_BENEFITS)}, but found ${value?.javaClass?.name} " +
+                "in ${describeKind(kind)}"
+        )
+
+    private fun describeKind(value: Int): String {
+        val shape = when (value) {
+            KIND_BENEFITS -> "a benefits loader"
+            KIND_UPDATE_DIALOG -> "the update dialog callbacks"
+            else -> "an unknown shape"
+        }
+        return "$shape (kind $value)"
+    }
+
+    private companion object {
+        const val KIND_BENEFITS = 1
+        const val KIND_UPDATE_DIALOG = 3
     }
 }
